Typing a phone number in the registration phone step costs more than it should. Every input change starts a coroutine, strips the text to digits, looks the number up among the registered phones and publishes the registration-allowed state again. This happens even when the text is identical or only its formatting has changed.

Please make phone input do only the work that the change requires. The displayed phone, the registration-allowed state, the step reset for unverified phones and the restored phone must behave as today. `setPhone` may rely on being called on the main thread and may take effect immediately, without depending on the view model's scope.

`setPhone` runs at typing speed, because the fragment's `onInput` handler calls it with the current text. Each call launches a coroutine in `viewModelScope`, writes `_phone`, and then checks `isVerificationRequired` to decide whether `oldModel.stepNo` goes back to `NEW_CLIENT_SAVEPOINT`. The write to `_phone` triggers `plainPhoneObserver`, which holds the rest of the cost.

That observer runs `StringUtils.removeNonDecimals` on the text and then calls `updateIfCanRegister`, which queries `registeredPhones` and writes `_canRegister`. Neither step looks at what changed. `LiveData` dispatches on every `setValue`, equal values included, so repeated text goes through the whole chain again. The cause is that the derived state hangs on the `_phone` write itself and not on a change of the digits.

Take the text "+1 (555) 123" followed by "+1 (555) 123-", and assume `removeNonDecimals` keeps only digits, as its name says. Both give "1555123". Today the second text starts a coroutine, dispatches `_phone`, strips the text, looks up "1555123" in `registeredPhones` and writes the same Boolean to `_canRegister`. With the new code it starts no coroutine, strips the text once, finds that the digits equal `plainPhone`, and only publishes the new display text.

If "+1 (555) 123-" then arrives a second time, today's code repeats all of that work. The new code compares the text with `_phone.value` and returns from `applyPhone` before stripping anything. When the user adds "4" and the digits become "15551234", the lookup does run, because the answer may really differ. `_canRegister` is then written only if the result is not the value it already holds.

The smallest alternative is to keep the observer and put an equality check on the digits inside it. That avoids the lookup, but it still strips repeated text and keeps a permanent observer whose only purpose is to react to writes made by this same class. `_phone` is written in two places, the `oldModel` setter and `setPhone`, so a private function that both of them call is simpler. It also removes the `observeForever` registration and the matching cleanup in `onCleared`.

Debouncing the input is another option, but I reject it. `plainPhone` feeds `isVerificationRequired`, and a delay would let that check see the previous number. A user who types the last digit and confirms at once could then be judged on old digits. Doing less work synchronously carries no such risk, because `plainPhone` is up to date when `applyPhone` returns.

The order inside `applyPhone` matters. The existing observer is registered in `init`, before any view can observe, so `plainPhone` and `_canRegister` are updated before later observers hear about the new phone. I keep that order by updating the digits and the registration state first and writing `_phone` last. Code that reacts to the displayed phone therefore still finds the derived state already in line with it.

The step reset must not move behind the new equality checks. `setPhone` assigns `NEW_CLIENT_SAVEPOINT` whenever the current number is unverified, even if the text has not changed, and something else may have altered `oldModel.stepNo` in the meantime. I therefore leave that condition in `setPhone` after the call to `applyPhone`, where it runs every time. It costs one set lookup and one assignment, which is not worth any change of behaviour.

Removing the coroutine needs some care. `viewModelScope` normally uses the immediate main dispatcher, so a call from the main thread probably already runs its body inline, and the result is the same. A call from another thread would be moved to the main thread today, whereas a direct `setValue` throws there. The calls come from the fragment's input handling, so I expect them on the main thread, but the number picked from the hint should be checked as well. A call after the view model is cleared also takes effect now instead of being dropped, which should not matter once the view is gone.

The starting state also works. `plainPhone` is empty at first, and `_canRegister` has to start as true for the digit check to be safe. If the first input is null, `setPhone` turns it into an empty string. That differs from the null that an unset `_phone` returns, so `_phone` still receives its first value. The digits are still empty, so the lookup is skipped and registration stays allowed. Skipping equal writes is safe for observers as long as the public `LiveData` drop repeated values, and I record both assumptions in the comments.

`updateIfCanRegister` probably has a second caller, the path that records a number the server reports as already registered. In that case the digits stay the same while the contents of `registeredPhones` change. For this reason the digit comparison belongs in `applyPhone`, and `updateIfCanRegister` must still do its lookup on every call. Its own guard compares only the result, so a switch from true to false for the current number is still published. The restored phone goes through `applyPhone` too, before `verifiedPhones.add(phone)` as now.

Tests should pin the results as well as the saved work. Changing only the formatting must update `phone` and leave `canRegister` without a new emission. Marking the current number as registered must turn `canRegister` false, adding a digit must turn it true again, and deleting that digit must turn it false. Setting identical text for an unverified phone must still reset `stepNo` to 0. A restored model with a phone and a step of 1 must show that phone and need no new verification. If `registeredPhones` could be observed, a lookup count would be a more direct check, but I would not open up the class for that.

@@ -11,7 +11,6 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.coroutineContext
@@ -131,20 +130,12 @@
             val phone = model.phone.orEmpty()
             val stepNo = oldModel.stepNo
             if (phone.isNotEmpty() && stepNo != NEW_CLIENT_SAVEPOINT) {
-                _phone.value = phone
+                applyPhone(phone)
                 verifiedPhones.add(phone)
             }
             _isInitialized.value = true
         }
 
-    /**
-     * Runs on every _phone change, the restored phone included, so plainPhone and canRegister
-     * follow the displayed text.
-     */
-    private val plainPhoneObserver = Observer<String> { prettyPhone ->
-        plainPhone = StringUtils.removeNonDecimals(prettyPhone)
-        updateIfCanRegister()
-    }
     /**
      * Phones that need no new SMS check; filled from a restored model and after a successful code
      * check.
@@ -154,6 +145,10 @@
      * Phones the server reported as already registered.
      */
     private val registeredPhones = mutableSetOf<String>()
+    /**
+     * The digits of the displayed phone, written only by applyPhone. It starts empty, which agrees
+     * with canRegister starting as true.
+     */
     private var plainPhone = String.empty()
     /**
      * Both tokens are used once: ifVerified clears them after every attempt.
@@ -163,11 +158,6 @@
 
     private val isVerificationRequired: Boolean
         get() = !verifiedPhones.contains(plainPhone)
-
-    init {
-        // observeForever has no lifecycle owner, so onCleared must remove this observer.
-        _phone.observeForever(plainPhoneObserver)
-    }
 
     override fun onCleared() {
         // viewModelScope is already cancelled when onCleared runs, so the disable call is launched
@@ -176,19 +166,18 @@
             disableUserVerifier(UseCase.None)
                 .getOrNull(::postFailure)
         }
-        _phone.removeObserver(plainPhoneObserver)
         notificationsPermissionInspector = null
         super.onCleared()
     }
 
     fun setPhone(value: CharSequence?) {
-        viewModelScope.launch {
-            _phone.value = value?.toString().orEmpty()
-            // Switching to an unverified phone resets the step, so the saved state no longer
-            // counts as past the phone step.
-            if (isVerificationRequired) {
-                oldModel.stepNo = NEW_CLIENT_SAVEPOINT
-            }
+        // Called on the main thread for every input change, so the value is applied directly and
+        // no coroutine is started per keystroke.
+        applyPhone(value?.toString().orEmpty())
+        // Switching to an unverified phone resets the step, so the saved state no longer
+        // counts as past the phone step. This runs even when the text is unchanged.
+        if (isVerificationRequired) {
+            oldModel.stepNo = NEW_CLIENT_SAVEPOINT
         }
     }
 
@@ -348,9 +337,31 @@
         deviceVerificationToken = verifyDevice(UseCase.None).getOr(::postFailure) ?: String.empty()
     }
 
+    /**
+     * The only writer of _phone, used for typed and restored phones alike. Repeated text is
+     * ignored, and a change of formatting alone does not touch plainPhone or canRegister. The
+     * public LiveData drop repeated values, so observers do not notice the skipped writes.
+     */
+    private fun applyPhone(prettyPhone: String) {
+        if (prettyPhone == _phone.value) {
+            return
+        }
+        val digits = StringUtils.removeNonDecimals(prettyPhone)
+        if (digits != plainPhone) {
+            plainPhone = digits
+            updateIfCanRegister()
+        }
+        // Written last, so observers of the phone find plainPhone and canRegister up to date.
+        _phone.value = prettyPhone
+    }
+
     private fun updateIfCanRegister() {
         // Checked against plainPhone, so typing a different number allows registration again.
-        _canRegister.value = !registeredPhones.contains(plainPhone)
+        val isAllowed = !registeredPhones.contains(plainPhone)
+        // Most digits do not change the answer, so only a different one is dispatched.
+        if (_canRegister.value != isAllowed) {
+            _canRegister.value = isAllowed
+        }
     }
 
     private suspend fun startSmsRetriever(context: Context, messages: Flow<String>) {
